The install sheet always opens on the installed apps tab. A screen that wants the user to pick an apk, xapk or apks file from storage can only open the sheet and leave the user to find the other tab. Let the code that opens the sheet say which of the two tabs comes up first. The request should survive the system recreating the sheet, but recreation must not pull the user off a tab they have since switched to. Opening the sheet without a request must behave exactly as it does today, with the same tabs, titles and order.

The sheet builds a map from tab title to page fragment, turns its keys and values into two lists, and hands both to SimpleFragmentPageAdapter. Nothing after that touches the pager's position, so it stays at its default, index 0. That index belongs to the first map entry, the installed apps page. The class also offers no way to ask for anything else: it has no arguments and no property that a caller could set for this purpose.

That is a gap because the two tabs serve different intentions. Someone who has just downloaded an apks archive wants the device files page, while someone cloning an app they already use wants the installed apps page. The opening screen may well know which case applies, yet it cannot pass that knowledge on. The cost today is an extra tap and a moment of confusion each time the sheet opens on the wrong page.

The caller needs a vocabulary for the two tabs, and the present map does not supply one, because its keys are localized CharSequence titles. An Int index would be the smallest thing to accept, but it would tie every caller to the order in which the map happens to be written, and swapping the two entries would silently send callers to the wrong page. I prefer a small nested enum, Tab, with INSTALLED_APPS and DEVICE_FILES, each carrying the string resource of its title.

Once the enum exists, it should also be the key of the map. Then the tab's identity, its title and its page hang together in one place, and the start position can be looked up by identity instead of being written down a second time. The titles become a mapping over the keys through getText, which yields the same texts in the same order as now. It also removes a small oddity of the present map: if a translation ever gave both tabs the same title, the two entries would collapse into one and a page would vanish.

The request has to travel in the fragment's arguments. A plain property on the instance would be simpler, but the system recreates fragments through the no-argument constructor after a configuration change or process death, and the property would be lost. Arguments are kept and handed back. I therefore add a newInstance factory in a companion object that stores the enum's name as a string under a private key. A constructor parameter is ruled out for the same reason: recreation needs the empty constructor.

The empty constructor also has to keep its meaning. VmFragment opens the sheet with InstallAppFragment() followed by showSheet, and that call must still compile and still land on installed apps. With no arguments the stored name is null, no Tab matches it, and the lookup falls back to Tab.INSTALLED_APPS. I compare names with find instead of calling Tab.valueOf, because valueOf throws on an unknown name. A saved bundle could outlive an app update that renames an entry, and opening on the default tab is a better result than a crash.

Recreation needs some care on the pager side too. If a user opens the sheet on device files, swipes to installed apps and rotates the device, the arguments still say DEVICE_FILES. Applying them again would contradict what the user did last. I apply the request only when savedInstanceState is null, that is, on the first showing. On recreation the pager's own saved position decides. ViewPager restores its view state after onViewCreated and would normally win anyway, but the explicit condition states the intent and does not lean on that order.

The position has to be set after the adapter is assigned, since a pager without an adapter has no pages to select. It should also be set before setupWithViewPager runs, because that call builds the tabs from the adapter and marks the one matching the pager's current item. Placing the assignment at the end of the existing apply block on the pager satisfies both conditions, so the highlighted tab and the displayed page agree from the start.

Two inputs show the effect. For InstallAppFragment() the current item is 0 under the present code. Under the new code initialTab resolves to INSTALLED_APPS, indexOf gives 0, and assigning 0 changes nothing. For a sheet created with Tab.DEVICE_FILES, the stored string is "DEVICE_FILES", the lookup returns that entry, indexOf gives 1, and the sheet opens on the file browser. The present code has no counterpart to the second case; the nearest thing is opening at 0 and waiting for a tap.

What happens when the user chooses something is not part of this. Only the keys of the two map entries change, and the fragments on their right-hand side, including the suffix filter of apk, xapk and apks, stay as they are. The file's header comment describes the sheet's behaviour, so it should mention the choice of opening tab, and the comment about matching indices should now cover the list of tabs as well.

A test should pin down four things: the empty constructor opens at position 0, a request for DEVICE_FILES opens at position 1 with the matching tab selected, an unknown stored name falls back to installed apps, and recreating the sheet after the user has switched tabs keeps the user's tab. It is also worth asserting that the titles and their order are the same in both ways of opening. The recreation case probably needs an instrumented or Robolectric test, since it depends on the real saving and restoring of view state.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with two tabs for choosing what to install: the device's installed
  * apps, and the device's files limited to apk, xapk and apks suffixes. A choice from either tab
  * becomes an InstallQueueInfo entry added to InstallManager's queue, after which the sheet
- * dismisses itself.
+ * dismisses itself. The code that opens the sheet may ask for one of the two tabs to come up
+ * first; without such a request the sheet opens on the installed apps.
  */
 package com.galtator.openapp.ui.fragments
 
@@ -25,6 +26,39 @@
 
 class InstallAppFragment : BaseCompatBottomSheetDialogFragment<FragmentInstallAppBinding>() {
 
+    /**
+     * The tabs of the sheet, each with the string resource of its title.
+     */
+    enum class Tab(val titleResId: Int) {
+        INSTALLED_APPS(AppResources.StringIds.installed_apps),
+        DEVICE_FILES(AppResources.StringIds.device_files),
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that opens on [initialTab]. The request is kept in the arguments, so it
+         * is still known after the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Tab): InstallAppFragment {
+            return InstallAppFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The requested tab, or the installed apps when there is no request or its name is unknown.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().find { it.name == tabName } ?: Tab.INSTALLED_APPS
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInstallAppBinding {
         return FragmentInstallAppBinding.inflate(inflater)
     }
@@ -45,8 +79,8 @@
         setToolbarTitle(getText(AppResources.StringIds.install_app))
 
         // mapOf keeps insertion order, so the tabs appear in the order written here.
-        val fragments = mapOf<CharSequence, Fragment>(
-            getText(AppResources.StringIds.installed_apps) to ImportDeviceAppFragment().apply {
+        val fragments = mapOf<Tab, Fragment>(
+            Tab.INSTALLED_APPS to ImportDeviceAppFragment().apply {
                 setOnImportListener(ImportDeviceAppFragment.OnImportListener {
                     // Every selected app is enqueued with its source path, which is either the APK
                     // file or the split-APK directory. A single toast then follows for the whole
@@ -68,7 +102,7 @@
                     dismissAllowingStateLoss()
                 })
             },
-            getText(AppResources.StringIds.device_files) to DeviceFilesFragment.FACTORY.newInstance(
+            Tab.DEVICE_FILES to DeviceFilesFragment.FACTORY.newInstance(
                 enabledFileSuffixes = arrayOf("apk", "xapk", "apks")
             ).apply {
                 listener = object : FilesFragment.Listener {
@@ -88,13 +122,19 @@
         )
 
         // 设置 ViewPager 的适配器和标签
-        val titles = fragments.keys.toList()
-        // Titles and pages come from the same map, so index i in both lists belongs to the same
-        // tab.
+        val tabs = fragments.keys.toList()
+        val titles = tabs.map { getText(it.titleResId) }
+        // Tabs, titles and pages come from the same map, so index i in all three lists belongs to
+        // the same tab.
         val fragmentList = fragments.values.toList()
         binding.viewPager.apply {
             adapter = SimpleFragmentPageAdapter(childFragmentManager, fragmentList, titles)
             offscreenPageLimit = 0
+            // Only the first showing follows the request. After a recreation the pager restores
+            // its own position, which is the tab the user was on.
+            if (savedInstanceState == null) {
+                currentItem = tabs.indexOf(initialTab)
+            }
         }
         // Builds the tabs from the pager's adapter and keeps tab selection and page selection in
         // step.
